The coupon screen always opens on the first tab ("usable"). Nothing that launches it can ask for the used or expired tab instead. Its header also forgets which tab was chosen when the activity is recreated, for example on rotation. After recreation the header labels go back to the layout's default colors, while the fragment area may be showing a different tab. Callers should be able to open the screen on a chosen tab, and the chosen tab and its highlighted label should survive recreation. The existing plain launch must keep opening on the first tab.

Today the screen builds three fragments in a fixed order: the usable list at index 0, the already-used list at 1 and the expired list at 2. It hands them to a `FragNavController` together with `savedInstanceState` and a hard-coded start index of 0. The only entry point is `show(Activity)`, which goes through `Router.newIntent(activity).to(MyCardRollActivity.class).launch()` and carries no extras. So every launch starts on index 0, and there is no way for the profile screen or anything else to deep-link into the used or expired coupons.

The header coloring is a second gap, and it is the part that really misbehaves. Each of the three header listeners does the same thing. It calls `controller.switchTab(n, false, 0, 0, 0, 0)`, sets `isChecked1`, gives its own label `tv_color_15` and gives the other two labels `#7F7F8E`. The activity never records which index is current. When the activity is recreated, the comment in `initData` says the saved state is forwarded so the controller can restore itself. The controller therefore probably brings back the fragment that was showing. The text views, however, are fresh views inflated from the layout, and nothing recolors them. If the user was on the expired tab before rotating, the fragment area probably still shows expired coupons while the header highlights whatever the layout marks by default. That mismatch follows directly from the present code.

Both gaps come down to one missing piece of state, the current tab index. I will add a `currentTab` field. I will also add three public constants, `TAB_USE`, `TAB_ALREADY_USE` and `TAB_LOSE`, with the values 0, 1 and 2, so the indices that `initFragment` already fixes by the order of its adds have names that callers and the listeners can share. The comment above the adds will say so.

For launching, I keep `show(Activity)` exactly as it is, so `MyCardRollActivity.show(context)` from the profile fragment still goes through `Router` and still lands on index 0. I add an overload `show(Activity, int tab)`. I considered extending the `Router` chain with an extra, but this file only ever calls `newIntent`, `to` and `launch` on it, and I do not want to rely on builder methods I have not seen used here. The overload therefore builds a plain Android `Intent` with `putExtra` and calls `activity.startActivity`. That needs the `android.content.Intent` import. `Router.launch` probably does little more than start the activity. If it also applies a transition, the overload will not get it, and that still has to be checked, but it does not affect the existing entry point.

Deciding where to start belongs in a small helper, `resolveStartTab(Bundle)`, called right after the fragment list is built. If `savedInstanceState` holds our key, that saved index wins, because recreation should return to where the user was, not to the tab the original intent asked for. Otherwise the helper reads the intent extra with a default of `TAB_USE`. Any value below 0 or at or beyond `fragments.size()` falls back to `TAB_USE`. The controller is then constructed with that index in place of the literal 0, and the comment that said it starts on index 0 is rewritten to describe this.

For restoring, I pass the resolved index to the constructor rather than calling `switchTab` afterwards. The controller already receives the saved state and probably restores its own current fragment. Calling `switchTab` on top of that, possibly to the tab that is already current, relies on behaviour of the controller that I would rather not depend on. The constructor argument is the one thing the current code already uses to choose the start index, so I reuse it.

The header colors then need to match the start index. I extract an `applyTabColors(int index)` helper that sets `tv_color_15` on the label whose index matches and `#7F7F8E` on the other two. These are the same two colors the listeners set today. After constructing the controller I call it only when the start index is not `TAB_USE`. For index 0 the layout already provides the initial look, and recoloring there would change the default appearance whenever the layout's first-label color differs from `tv_color_15`. Keeping the default launch pixel-identical matters more to me than uniformity.

The three click listeners collapse onto a `selectTab(int index)` helper. It calls `controller.switchTab(index, false, 0, 0, 0, 0)` with the same arguments as today, records `currentTab` and applies the colors. Each listener keeps setting `isChecked1 = true` itself before delegating, so that flag behaves exactly as before. Only clicks set it, and restoring or deep-linking does not. The coloring per click ends up the same as the three hand-written blocks. The clicked label gets `tv_color_15` and the other two get the hex grey, and only the order of the `setTextColor` calls differs, which has no visible effect.

Saving happens in an `onSaveInstanceState` override that calls super first, so the controller and the base activity still write their own state, and then stores `currentTab` under a private key. I declare the override `public`. Widening the visibility of the protected framework method is legal, and it also compiles if the base activity happens to have declared it public. I prefix the key with the screen's name, `my_card_roll_current_tab`, to make a collision with keys the controller writes into the same bundle unlikely. The intent extra key stays private as well, because callers go through the overload and never need the string.

Two examples make the difference concrete. Suppose a caller wants expired coupons. Today the only option is `show(activity)`, which opens on index 0 with the usable list and the layout's header colors. With the new lines, `show(activity, MyCardRollActivity.TAB_LOSE)` puts 2 into the intent. `resolveStartTab` finds no saved state, reads 2, keeps it because 0 ≤ 2 < 3, and the controller starts on index 2. `applyTabColors(2)` gives `tvMyCardLose` `tv_color_15` and the two other labels `#7F7F8E`. A caller passing 5 gets index 0 and no recoloring, the same as a plain launch.

For the rotation case, the user taps the already-used header. Today that switches to index 1 and recolors, and after recreation the labels revert to the layout while the controller probably still shows index 1. With the new lines the tap sets `currentTab` to 1 and the save writes 1. On recreation `resolveStartTab` returns 1 from the bundle, the controller is built with 1, and `applyTabColors(1)` highlights `tvMyCardAlreadyUse` again, so header and content agree.

Some edge cases remain. A recreation that starts from an intent carrying 2, after the user has moved back to tab 0, restores 0 from the bundle and leaves the layout colors alone, which is right because the views are freshly inflated. The `switchTab` argument list and the colors are unchanged, so the visible tab behaviour on click does not shift. The unused back-press fields stay untouched since they are unrelated.

A test should pin down three things. The plain path the existing test uses, starting the activity from `getNextStartedActivity()` after `show(context)`, must still open on index 0 with unchanged label colors. An intent carrying the start-tab extra of 2 must produce `tv_color_15` on `tvMyCardLose` and `#7F7F8E` on the other two labels, and an out-of-range value must behave like the plain launch. Finally, after tapping the already-used header, recreating the activity with the saved bundle must leave `tvMyCardAlreadyUse` highlighted.

@@ -9,6 +9,7 @@
 package com.valraria.hd.module.User.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
     private static final int INTERVAL_OF_TWO_CLICK_TO_QUIT = 2000;
     private long mLastPressBackTime = 0;
     private boolean isChecked1= false;
+    /**
+     * Tab indices, matching the order in which initFragment adds the fragments.
+     */
+    public static final int TAB_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_LOSE = 2;
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "my_card_roll_current_tab";
+    /**
+     * Index of the tab currently shown; saved so the header colors survive recreation.
+     */
+    private int currentTab = TAB_USE;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -53,6 +66,16 @@
                 .launch();
     }
 
+    /**
+     * Opens the screen on the given tab (TAB_USE, TAB_ALREADY_USE or TAB_LOSE). An unknown value
+     * falls back to TAB_USE.
+     */
+    public static void show(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCardRollActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_card_roll;
@@ -73,15 +96,22 @@
 
             }
         });
-        // The order of adds fixes the tab indices used by the three header listeners below.
+        // The order of adds fixes the tab indices (TAB_USE, TAB_ALREADY_USE, TAB_LOSE) used by the
+        // three header listeners below.
         fragments = new ArrayList<>();
         fragments.add(myCardUseFragment);
         fragments.add(new MyCradUseAlreadyFragment());
         fragments.add(new MyCardUseLoseFragment());
 
-        // Starts on index 0 inside the fragment_container view.
+        // Starts inside the fragment_container view on the saved tab after recreation, otherwise on
+        // the tab requested by the intent, otherwise on index 0.
+        currentTab = resolveStartTab(savedInstanceState);
         controller = new FragNavController(savedInstanceState, getSupportFragmentManager(), R.id.fragment_container,
-                fragments, 0);
+                fragments, currentTab);
+        // The layout already provides the look of the first tab; any other start tab is recolored.
+        if (currentTab != TAB_USE) {
+            applyTabColors(currentTab);
+        }
         // Tapping the toolbar finishes the activity directly instead of going through a menu item.
         binding.selectTopicToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,37 +138,66 @@
         binding.llMyCardUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header listener follows the same steps: switch to its own index, then give
-                // its label tv_color_15 and the other two labels the fixed hex color.
-                controller.switchTab(0, false, 0, 0, 0, 0);
+                // Each header listener switches to its own index and highlights its own label
+                // through selectTab.
                 isChecked1 = true;
-                binding.tvMyCardUse.setTextColor(getResources().getColor(R.color.tv_color_15));
-                binding.tvMyCardAlreadyUse.setTextColor(Color.parseColor("#7F7F8E"));
-                binding.tvMyCardLose.setTextColor(Color.parseColor("#7F7F8E"));
-
+                selectTab(TAB_USE);
             }
         });
         binding.llMyCardAlreadyUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.switchTab(1, false, 0, 0, 0, 0);
                 isChecked1 = true;
-                binding.tvMyCardAlreadyUse.setTextColor(getResources().getColor(R.color.tv_color_15));
-                binding.tvMyCardUse.setTextColor(Color.parseColor("#7F7F8E"));
-                binding.tvMyCardLose.setTextColor(Color.parseColor("#7F7F8E"));
+                selectTab(TAB_ALREADY_USE);
             }
         });
         binding.llMyCardLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.switchTab(2, false, 0, 0, 0, 0);
                 isChecked1 = true;
-                binding.tvMyCardLose.setTextColor(getResources().getColor(R.color.tv_color_15));
-                binding.tvMyCardAlreadyUse.setTextColor(Color.parseColor("#7F7F8E"));
-                binding.tvMyCardUse.setTextColor(Color.parseColor("#7F7F8E"));
-
-            }
-        });
+                selectTab(TAB_LOSE);
+            }
+        });
+    }
+
+    /**
+     * The saved tab wins over the intent extra; values outside the fragment list fall back to
+     * TAB_USE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USE);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_USE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int index) {
+        controller.switchTab(index, false, 0, 0, 0, 0);
+        currentTab = index;
+        applyTabColors(index);
+    }
+
+    /**
+     * Gives the label of the chosen tab tv_color_15 and the other two labels the fixed hex color.
+     */
+    private void applyTabColors(int index) {
+        int selected = getResources().getColor(R.color.tv_color_15);
+        int normal = Color.parseColor("#7F7F8E");
+        binding.tvMyCardUse.setTextColor(index == TAB_USE ? selected : normal);
+        binding.tvMyCardAlreadyUse.setTextColor(index == TAB_ALREADY_USE ? selected : normal);
+        binding.tvMyCardLose.setTextColor(index == TAB_LOSE ? selected : normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
